The splash screen commits to one ad before its image has loaded. If that image fails, the launch shows no ad at all, even when the same list or the freshly fetched one holds other ads that are valid right now. Tapping can also open an ad that was never displayed. When an image fails, the next currently valid ad should get its chance, with the newest list taking precedence and no image requested twice. Tapping should open only the ad on screen, and the view should receive only real images, never an empty one.

The weakness sits in loadImage. It walks the list, and at the first ad whose window contains the current time it sets mHasSet, stores the ad in mAdInfoItem and only then asks for the image. The choice is therefore final before anybody knows whether there is anything to show. The comment above mHasSet says it plainly: after that, every call, cached or remote, selects nothing more.

The failure side completes the problem. onErrorResponse in MyImageListener logs the error and does nothing else, so a single broken image uses up the whole launch. The cached list makes this worse, because it goes first: a stale entry whose image has since disappeared from the server blocks the fresh list too, although that list is exactly what could repair the situation.

There is a second consequence. mAdInfoItem is what gotoAd works from, and it is filled at selection time. Between the selection and the arrival of the image, and for good if the image fails, a tap can lead to an ad the user has never seen. Whatever I do about failures, the remembered ad has to mean the one on screen.

Take a list with ad A, window 1000 to 2000, and ad B, window 1000 to 3000, and a clock at 1500. Today A is chosen, mHasSet becomes true, and the loop breaks on reaching B. If A's image fails, the view gets no ad image and mAdInfoItem still points to A. With the new lines A is requested first as before, its failure leads to loadNextImage, B is taken from the queue and requested, and mAdInfoItem stays null until B's bitmap arrives.

The smallest idea would be to reset mHasSet in the error callback. That lets the fresh list in if it happens to arrive after the failure, but not if it arrived before, and it never returns to the rest of the cached list. Requesting all valid images at once and showing the first to arrive would also work, but it spends bandwidth on a splash screen and lets network timing decide over the list order. A queue worked through one image at a time keeps the order and costs nothing extra when the first image loads.

So loadImage puts the ads into mWaitingItems and starts loadNextImage only when no request is under way. I use mImageListener as the sign of that: it is set just before the image is requested and goes back to null when the request ends either way. The field already exists to keep the listener referenced, and it still does so for as long as an answer is awaited.

When a second list arrives while the first is still being worked on, I clear what is waiting and queue the newer ads instead. The server's latest word should beat leftovers from the cache, since a withdrawn ad ought not to come back as a fallback. An image already in flight is left alone, so a good cached ad still appears as quickly as it can. A null response, null data or null list still leaves everything untouched, because the enclosing condition is unchanged.

The two lists will often contain the same ads, so a fresh list could easily bring back the image that has just failed. mRequestedUrls prevents this: its add call sits last in the condition, after both time comparisons, so an address is recorded only when it is really about to be requested. An ad skipped because of its window does not burn its address for another ad using the same picture. The same set keeps the image in flight from being asked for a second time.

The window check moves to the moment an ad is taken from the queue, with the same half-open comparison. That matters because time now passes between queueing and use. If A fails when the clock reads 2000 and the next ad has endTime 2000, it is skipped; at 1999 it would still be requested. Checking at queueing time would let an expired ad through after a slow failure.

The listener needs care with Volley's ImageLoader. For an image that is not in its memory cache, it calls onResponse straight away with a container whose bitmap is null, and calls again once the download finishes. Today that first call would hand null to setAdImage. It was harmless for the choice, since the choice had already been made, but now a response means success, so a null bitmap has to be ignored or every uncached ad would count as shown immediately. If the image cache manager reports a failure as a null bitmap rather than through onErrorResponse, the queue would stall; that is unlikely, but it still has to be checked.

The listener also has to reach the presenter now, to record the shown ad or to move on. I keep it static and give it a weak reference to the presenter in place of the one to the view, so a slow download does not hold the activity. LoadingActivity creates the presenter with itself as both arguments and stores it in mPresenter, so the presenter should live as long as the screen does. The constructor keeps its signature and that call needs no change.

A chain of fallbacks could outlast the screen, which a single request could do only once. In onAdImageFailed I therefore look at mActivity.isFinishing() and empty the queue instead of asking for another image nobody will see. Tying this to the subscription from getLoadingAdInfo is less suitable, because an Rx subscriber counts as unsubscribed once the stream completes, which is the normal case while images are still loading.

I drop the volatile flag rather than translate it. Fresh lists arrive on the main thread, as the description at the top says, and Volley delivers its image callbacks there by default; the first call probably comes from the activity on the same thread. An answer delivered synchronously from inside getImage is also safe: mImageListener is assigned before the call, and loadNextImage returns right after it without touching any state.

Tests should use a fake image source and pin down the sequence. With A failing and B valid, B's bitmap reaches setAdImage and gotoAd opens B's page. With every cached ad failing before the fresh list arrives, the first fresh ad with an unused address is requested. With a fresh list arriving during a load that then succeeds, nothing further is requested. A null bitmap followed by a real one should produce exactly one setAdImage call, and gotoAd should do nothing in between.

@@ -1,13 +1,15 @@
 /*
  * Picks the splash ad and loads its image. getLoadingAdInfo first tries the ad list cached as JSON
  * in shared preferences, then fetches a fresh list on an io thread and receives it on the main
- * thread. Each list goes through loadImage, which selects at most one ad per presenter, remembers
- * it for gotoAd and requests its image, whose listener calls the view's setAdImage. A successful
+ * thread. Each list goes through loadImage, which queues its ads and has their images requested one
+ * at a time, in list order, until one arrives. That ad is handed to the view's setAdImage and
+ * remembered for gotoAd; an ad whose image fails gives way to the next valid one. A successful
  * fetch also overwrites the cache, so the newest list is available at the next launch.
  */
 package com.sytevel.orienteering.loading;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -20,6 +22,10 @@
 import com.google.gson.Gson;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,15 +39,24 @@
     private LoadingContract.View mView;
 
     /**
-     * Set once an ad is chosen; after that every loadImage call, cached or remote, selects nothing
-     * more.
-     */
-    private volatile boolean mHasSet = false;
-
+     * Ads of the newest list that have not had their turn yet, in list order.
+     */
+    private final Queue<LoadingAdInfoResponse.AdInfoItem> mWaitingItems = new LinkedList<>();
+
+    /**
+     * Image addresses this presenter has already requested; none of them is requested again.
+     */
+    private final Set<String> mRequestedUrls = new HashSet<>();
+
+    /**
+     * Listener of the image request under way, null while there is none. The field also keeps the
+     * listener referenced until its answer arrives.
+     */
     private MyImageListener mImageListener;
 
     /**
-     * The chosen ad; gotoAd does nothing while it is null.
+     * The ad whose image is on screen; gotoAd does nothing while it is null, and once it is set no
+     * further ad is loaded.
      */
     private LoadingAdInfoResponse.AdInfoItem mAdInfoItem;
 
@@ -88,8 +103,9 @@
                     @Override
                     public void onNext(LoadingAdInfoResponse loadingAdInfoResponse) {
                         Lg.d("拉取启动页广告信息成功");
-                        // If the cached list already produced an ad, mHasSet makes this call a
-                        // no-op and the fresh list only serves the next launch.
+                        // If a cached ad is already on screen this call is a no-op and the fresh
+                        // list only serves the next launch. Otherwise the fresh list replaces the
+                        // cached ads that are still waiting.
                         loadImage(loadingAdInfoResponse);
                     }
                 });
@@ -142,68 +158,118 @@
     }
 
     /**
-     * Loads the image of the first ad whose time range contains the current time, once per presenter.
+     * Queues the ads of a list and starts loading them, unless an image is already on its way or an
+     * ad is already on screen.
      */
     private void loadImage(LoadingAdInfoResponse infoResponse) {
         // A null response, a null data or a null list all leave state untouched.
         if (infoResponse != null && infoResponse.data != null && infoResponse
                 .data.adInfo != null) {
-            WeakReference<LoadingContract.View> weakRef = new
-                    WeakReference<>(mView);
+            if (mAdInfoItem != null) {
+                return;
+            }
+
+            // The newest list wins: ads still waiting from an older one may have been withdrawn.
+            mWaitingItems.clear();
             for (LoadingAdInfoResponse.AdInfoItem item : infoResponse.data.adInfo) {
-                if (mHasSet) {
-                    break;
-                }
-
-                long now = System.currentTimeMillis();
-                // The window is half-open and read as milliseconds: with startTime 1000 and
-                // endTime 2000, now 1999 selects the ad but now 2000 does not.
-                if (now >= item.startTime && now < item.endTime) {
-                    // Set before the image request, so if the image then fails no other ad from
-                    // any list is tried.
-                    mHasSet = true;
-                    mAdInfoItem = item;
-                    // Kept in a field so the presenter holds a reference to the listener for as
-                    // long as it lives.
-                    mImageListener = new MyImageListener(weakRef);
-                    ILibStorageContract.Factory.getSingleInstance()
-                            .getImageCacheManager().getImage(item.imageUrl,
-                            mImageListener);
-                }
-            }
-        }
-    }
-
-    /**
-     * Static and reaching the view only through the weak reference, so it holds no direct
-     * reference to the presenter or the view.
+                mWaitingItems.add(item);
+            }
+
+            // A request under way goes on; if it fails, it continues with the new queue.
+            if (mImageListener == null) {
+                loadNextImage();
+            }
+        }
+    }
+
+    /**
+     * Requests the image of the first waiting ad whose time range contains the current time and
+     * whose image has not been requested before. Ads passed over on the way are dropped.
+     */
+    private void loadNextImage() {
+        while (!mWaitingItems.isEmpty()) {
+            LoadingAdInfoResponse.AdInfoItem item = mWaitingItems.remove();
+            // Read for each ad when its turn comes, as it may have expired while waiting.
+            long now = System.currentTimeMillis();
+            // The window is half-open and read as milliseconds: with startTime 1000 and
+            // endTime 2000, now 1999 selects the ad but now 2000 does not.
+            if (now >= item.startTime && now < item.endTime
+                    && mRequestedUrls.add(item.imageUrl)) {
+                // Set before the request, since the answer may come during the call.
+                mImageListener = new MyImageListener(this, item);
+                ILibStorageContract.Factory.getSingleInstance()
+                        .getImageCacheManager().getImage(item.imageUrl,
+                        mImageListener);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the ad and ends the search for one.
+     */
+    private void onAdImageLoaded(LoadingAdInfoResponse.AdInfoItem item, Bitmap bitmap) {
+        mImageListener = null;
+        mAdInfoItem = item;
+        mWaitingItems.clear();
+        mView.setAdImage(bitmap);
+    }
+
+    /**
+     * Moves on to the next waiting ad, unless the page is closing and nobody would see it.
+     */
+    private void onAdImageFailed() {
+        mImageListener = null;
+        if (mActivity.isFinishing()) {
+            mWaitingItems.clear();
+        } else {
+            loadNextImage();
+        }
+    }
+
+    /**
+     * Reports the outcome of one ad's image request. Static and reaching the presenter only through
+     * a weak reference, so a slow request keeps neither the presenter nor the view alive.
      */
     private static class MyImageListener implements ImageLoader.ImageListener {
 
-        private WeakReference<LoadingContract.View> mViewRef;
-
-        public MyImageListener(WeakReference<LoadingContract.View> viewRef) {
-            mViewRef = viewRef;
+        private final WeakReference<LoadingPresenter> mPresenterRef;
+
+        private final LoadingAdInfoResponse.AdInfoItem mItem;
+
+        public MyImageListener(LoadingPresenter presenter,
+                               LoadingAdInfoResponse.AdInfoItem item) {
+            mPresenterRef = new WeakReference<>(presenter);
+            mItem = item;
         }
 
         @Override
         public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
-            // If the view has been cleared the image is dropped and only logged; the boolean
-            // argument is not read.
-            LoadingContract.View view = mViewRef.get();
-            if (view == null) {
-                Lg.d("view==null");
-            }
-            if (view != null) {
-                view.setAdImage(imageContainer.getBitmap());
+            // ImageLoader answers at once without a bitmap when the image still has to be
+            // downloaded; the real outcome follows in a later call.
+            Bitmap bitmap = imageContainer.getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+
+            // If the presenter has been cleared the image is dropped and only logged.
+            LoadingPresenter presenter = mPresenterRef.get();
+            if (presenter == null) {
+                Lg.d("presenter==null");
+            } else {
+                presenter.onAdImageLoaded(mItem, bitmap);
                 Lg.d("加载首页广告图片成功");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Image failures are only logged, leaving the banner in place.
+            // The banner stays in place until some other ad's image arrives.
             Lg.e("加载首页广告图片异常", volleyError);
+            LoadingPresenter presenter = mPresenterRef.get();
+            if (presenter != null) {
+                presenter.onAdImageFailed();
+            }
         }
     }
 }
